When an avatar upload in UserInfoViewModel does not go through, the user-info page is never told. A missing token, a refused image, a refused profile update and a failed request all just end the upload, which looks the same as success. The page should be able to observe that an upload is running, that it finished, or that it failed, including how far it got and any exception message. It should also be able to dismiss an outcome it has already shown. The requests sent, the avatar storage, the loading flag and existing calls must keep working as they do today.

uploadIcon has several ways to end and reports none of them. If Utils.getToken() returns null, the coroutine returns. If the upload response is not successful, it returns as well. If updateUserIcon is refused, the isSuccess() check is false and nothing else happens. An exception is caught and only written to the log. In every one of these cases the finally block calls updateLoading(false), and that is all the page can observe.

The nickname side of the same class already has an observable outcome, because updateResult is a state flow that starts as a default Response. The avatar side has nothing comparable. So the gap is not in how the requests are made; the view model simply discards what it learns from them. A user who picks a picture and sees the loading indicator disappear cannot tell whether the picture was accepted.

My first idea is to mirror updateResult with another Response<Unit>. That fits badly here, because an avatar upload consists of two calls. A missing token never produces a Response at all, and the two calls probably return different payload types. A small sealed type describes the situation better: idle, uploading, done or failed. The failed state carries the step that was being attempted, so the page can ask the user to sign in again in one case and to pick another image in another.

For the step I use an enum with TOKEN, IMAGE and PROFILE, and a local variable in the coroutine that moves forward as the work does. It starts at TOKEN, becomes IMAGE once a token is there, and becomes PROFILE once the image has been accepted. Every failure, including the catch block, then reads the same variable. The alternative is a separate try around each call, which would split one linear sequence into nested handlers for no gain.

Take uploadIcon("me.png", bytes) with no token stored. Today the coroutine returns at the token line, loading becomes false, and no other state changes. With the new code, avatarUpload first holds Uploading with fileName "me.png", and then Failed with the same fileName, step TOKEN and a null message. Loading still becomes false afterwards, and still no request is sent.

Now take the same call where the image is accepted but updateUserIcon throws an exception with the message "timeout". Today the log receives "uploadIcon: timeout" and the page sees only loading going false. With the new code the log line is the same, and avatarUpload ends as Failed with step PROFILE and message "timeout". If updateUserIcon answers but refuses, the step is also PROFILE and the message is null. I do not copy a text out of the Response, because which property holds one still has to be checked.

Order matters in three places. Uploading is set before the coroutine is launched, so a caller that returns from uploadIcon already finds the new state. Each outcome is set inside the try or catch, so it is there before the finally block clears loading. Done comes after the withContext block that calls putUserAvatar, so a page reacting to Done can rely on that call having returned. Setting the value from the IO dispatcher is safe, since MutableStateFlow may be written from any thread.

A state flow drops a new value that equals the current one. Two failures with the same step could therefore merge into one if a slow collector misses the Uploading value between them. I keep Uploading, Done and Failed as plain classes rather than data classes, so every instance is distinct and a repeated failure still reaches the collector. Idle carries nothing and can be an object.

A state flow also replays its value to each new collector, so a page that is left and reopened with the same model would show an old failure again. The page therefore needs a way to say that it has shown an outcome. A small function sets the state back to Idle, but leaves a running upload alone, since there is no outcome to dismiss yet. It uses compareAndSet so that an outcome arriving from the IO dispatcher between the read and the write is not lost.

Uploads can overlap. The dialog calls updateLoading(false) when it is dismissed, which does not stop the coroutine, so the user can probably pick a second picture while the first is still on its way. The state then shows whichever upload wrote last. I do not cancel the earlier upload, because that would change which requests complete. Instead each state except Idle carries the fileName, so the page can tell the uploads apart as long as the names differ.

Two existing behaviours stay deliberately untouched. A null userAvatar is still sent as an empty byte array, and the stored avatar is still skipped when response.data is null even though both calls succeeded. Done therefore means that both calls were accepted, and its comment says exactly that. Whether such an answer should count as a failure is a separate decision. Callers run updateLoading(true) and then uploadIcon(fileName, bytes), and both signatures stay the same, so they compile and behave as before.

A test should replace the API and the token source and pin down the final state for each ending: no token gives TOKEN, a refused image gives IMAGE, and a refused or throwing profile update gives PROFILE. It should check that putUserAvatar is called only on the way to Done, and that loading is false after every ending. It should also check that dismissing works on Done and Failed but leaves Uploading in place. Finally, two identical failures in a row should give two different instances.

@@ -1,7 +1,8 @@
 /*
- * Holds the user-info page's state as state flows: a loading flag and the latest nickname-update
- * result. uploadIcon sends the image as a multipart part, then sets the returned src as the
- * profile portrait and stores it locally. updateNickName calls the API off the main thread, stores
+ * Holds the user-info page's state as state flows: a loading flag, the latest nickname-update
+ * result and the state of the avatar upload. uploadIcon sends the image as a multipart part, sets
+ * the returned src as the profile portrait, stores it locally and publishes how the upload ended.
+ * updateNickName calls the API off the main thread, stores
  * the name on success and publishes the result either way.
  */
 package com.quatevex.yjj.ui.page.my.userinfo
@@ -23,6 +24,31 @@
 
 class UserInfoViewModel : ViewModel() {
 
+    /**
+     * The steps of an avatar upload, in the order they are taken.
+     */
+    enum class AvatarUploadStep { TOKEN, IMAGE, PROFILE }
+
+    /**
+     * Where an avatar upload stands. The states are plain classes, not data classes, so that a
+     * second failure of the same kind still counts as a new value for the state flow.
+     */
+    sealed class AvatarUpload {
+        object Idle : AvatarUpload()
+
+        class Uploading(val fileName: String) : AvatarUpload()
+
+        // Both the image upload and the profile update were accepted.
+        class Done(val fileName: String) : AvatarUpload()
+
+        // The message is set only when an exception ended the upload.
+        class Failed(
+            val fileName: String,
+            val step: AvatarUploadStep,
+            val message: String? = null
+        ) : AvatarUpload()
+    }
+
     private val _showLoading = MutableStateFlow(false)
     val showLoading = _showLoading
 
@@ -32,8 +58,14 @@
     private val _updateResult = MutableStateFlow(Response<Unit>())
     val updateResult = _updateResult
 
+    private val _avatarUpload = MutableStateFlow<AvatarUpload>(AvatarUpload.Idle)
+    val avatarUpload = _avatarUpload
+
     fun uploadIcon(fileName: String, userAvatar: ByteArray?) {
+        _avatarUpload.value = AvatarUpload.Uploading(fileName)
         viewModelScope.launch(Dispatchers.IO) {
+            // The step being attempted, so that every failure can say how far the upload got.
+            var step = AvatarUploadStep.TOKEN
             try {
                 val requestFile: RequestBody =
                     RequestBody.create("image/*".toMediaType(), userAvatar ?: ByteArray(0))
@@ -44,14 +76,23 @@
                 )
                 // Without a token the coroutine ends with no request, and the finally block still
                 // clears loading.
-                val token = Utils.getToken() ?: return@launch
+                val token = Utils.getToken()
+                if (token == null) {
+                    _avatarUpload.value = AvatarUpload.Failed(fileName, step)
+                    return@launch
+                }
+                step = AvatarUploadStep.IMAGE
                 val response =
                     RetrofitBuilder.apiService.uploadUserIcon(
                         token, multipartFile
                     )
                 Log.d("hb", "uploadIcon: $response")
                 // A refused upload leaves the profile and the stored avatar unchanged.
-                if (!response.isSuccess()) return@launch
+                if (!response.isSuccess()) {
+                    _avatarUpload.value = AvatarUpload.Failed(fileName, step)
+                    return@launch
+                }
+                step = AvatarUploadStep.PROFILE
                 val portrait = ApiService.params().apply {
                     // A missing src is sent as an empty portrait value.
                     put("portrait", response.data?.src ?: "")
@@ -59,16 +100,20 @@
                 val updateResponse = RetrofitBuilder.apiService.updateUserIcon(
                     portrait
                 )
-                if (updateResponse.isSuccess()) {
-                    // The stored avatar changes only after both calls succeed.
-                    withContext(Dispatchers.Main) {
-                        response.data?.let {
-                            Utils.putUserAvatar(it.src)
-                        }
+                if (!updateResponse.isSuccess()) {
+                    _avatarUpload.value = AvatarUpload.Failed(fileName, step)
+                    return@launch
+                }
+                // The stored avatar changes only after both calls succeed.
+                withContext(Dispatchers.Main) {
+                    response.data?.let {
+                        Utils.putUserAvatar(it.src)
                     }
                 }
+                _avatarUpload.value = AvatarUpload.Done(fileName)
             } catch (e: Exception) {
                 Log.d("hb", "uploadIcon: ${e.message}")
+                _avatarUpload.value = AvatarUpload.Failed(fileName, step, e.message)
             } finally {
                 // Whatever the outcome, the upload is over and the loading indicator goes away.
                 updateLoading(false)
@@ -100,6 +145,16 @@
         }
     }
 
+    /**
+     * Called once the page has shown how an upload ended. A running upload is left alone.
+     */
+    fun dismissAvatarUpload() {
+        val shown = _avatarUpload.value
+        if (shown is AvatarUpload.Uploading) return
+        // An outcome that arrives in the meantime is kept.
+        _avatarUpload.compareAndSet(shown, AvatarUpload.Idle)
+    }
+
     fun updateLoading(show: Boolean) {
         _showLoading.value = show
     }
